A sync run leaves no record of what it changed unless a script file is requested, and that only holds the SQL, not a readable summary. Users want to ask the sync step for a change report written to a path they choose, optionally in a named format such as HTML or XML. The format should be accepted in any letter case. Unknown formats should be rejected before the run starts. Choosing a format without a path should be rejected too, as should a report path that is the same as the script file. The run summary should show the report settings.

Today the sync settings split into two groups. Connection, filter, option and version values come through CommonParameters and ScaVersionParameters. The database name, the script file and the abort-on-warnings level are read straight from the shared ParameterBag. getSQLCIargs turns these into the argument list. toString repeats the same conditions in the same order to build the summary. getInvalidProperties collects errors from both helpers and then checks that the package id, database name and server are present.

The only output a user can request from a sync besides the database change is the script file. When sync.galmeVex.scriptFile is non-empty, a scriptFile argument is added. Nothing lets a user ask for a report of the changes. So a build that wants an auditable record of what a sync did has no setting for it in this runner. That gap belongs to this class, because it already owns the other sync-only output.

I want two new optional settings next to the script file and abort-on-warnings keys, both with the sync. prefix like their neighbours. sync.galmeVex.reportFile holds a path. sync.galmeVex.reportType holds a format name. The accepted formats go in a public unmodifiable list, REPORT_TYPES, holding Html and Xml. The settings page can probably offer that list, and the validation message can be built from it, so the list and the message never drift apart. That needs the Arrays and Collections imports.

The report file follows the script file's pattern exactly. An empty or missing value counts as not set, checked with StringUtils.isNotEmpty just as getHasScriptFilePath does. When it is set, getSQLCIargs appends a report parameter carrying the path, through the same ArgumentFormatting.addParameter call used for the other parameters. I place it directly after the abortOnWarnings parameter. That puts it among the misc sync options, ahead of package, databaseName and the version arguments, which stay last as their comment says. The test that compares the first four arguments is unaffected, because nothing new comes before the filter and option block.

The report type is where the design needs care. A plain pass-through would hand whatever the user typed to the command line, so "html" or " XML" could fail only at run time, after a build agent has been allocated. I add a private getCanonicalReportType instead. It trims the configured value and matches it case-insensitively against REPORT_TYPES. It returns the list's own spelling, or null when the value is unset or unknown. getSQLCIargs and toString only ever emit that canonical form. I considered making the format part of the file name's extension, since the code already derives a package file name from pieces. But a report path is user-supplied, and guessing formats from extensions would surprise anyone with an unusual name, so an explicit setting is cleaner.

The type only means something when there is a file to write. In getSQLCIargs the reportType parameter is therefore nested inside the report-file condition, and it is added only when the canonical type is not null. A type with no file contributes nothing to the arguments. An unrecognised type is dropped rather than forwarded. That second case can only happen when a caller skips validation, because getInvalidProperties reports it first.

Validation goes after the existing three required-field checks and writes into the same invalidProperties map, so every message still comes back in one result. Three new conditions apply. First, if both a report file and a script file are set and the strings are equal, an error goes under the report-file key: "The report file must not be the same as the script file". Otherwise one output would overwrite the other. Second, if a report type is set and does not match any entry, the error under the report-type key reads "The report type must be one of Html, Xml", joined with StringUtils.join over the list. Third, if the type is valid but no report file is given, the error is "You must supply a report file when choosing a report type". I check an unknown type before a missing file, so a user with both problems first learns which values are allowed.

The equality test is a plain string comparison. Two spellings of the same path, such as one relative and one absolute, slip past it. Resolving paths here would mean guessing the agent's working directory, which this class has no business knowing. The exact-match check still catches the common copy-and-paste mistake. The report-file check needs both values non-empty before comparing, so two empty values never raise it.

toString mirrors getSQLCIargs, as the class comment promises. After the abort-on-warnings line, a set report file adds a "Report file:" line. When a valid type is configured, the canonical type follows in parentheses. Nothing about the password or other existing lines changes. The summary still ends with the input package id.

getDefaults stays as it is. Seeding a default report type would trip the type-without-file rule on every new step. Seeding a default path would start writing reports nobody asked for. Existing saved configurations have neither key, so for them every argument list, summary and validation result comes out exactly as today. getDebugString also stays delegated to the common helper, as its comment says.

Two comments become false and must be fixed. The class header says the database name, script file and abort-on-warnings values are read directly, and that getInvalidProperties only adds required-field checks. Both now have to mention the report settings and the consistency checks. The getInvalidProperties comment also gets a sentence saying the report checks come after the required-field checks.

Take a map with the server, database and package set, plus sync.galmeVex.reportFile as "out/changes.html" and sync.galmeVex.reportType as "html". Today the argument list and the summary ignore both keys, and validation reports nothing for them. With the new lines, the list gains the report parameter with "out/changes.html" and the reportType parameter with "Html". Since addParameter probably emits a dash-prefixed name followed by its value, that is four extra items. The summary gains "Report file: out/changes.html (Html)". Now change only the type to "pdf" and drop the file. Today nothing at all is reported. Afterwards getInvalidProperties maps sync.galmeVex.reportType to "The report type must be one of Html, Xml", and getSQLCIargs adds no report items.

Tests should pin down several things. A lower-case type must come out canonical in both the arguments and the summary. A type without a file, an unknown type, and a report file equal to the script file must each produce their message under the right key. A configuration with neither key must yield the same argument list as before. The report items should sit after abortOnWarnings and before package.

@@ -2,14 +2,17 @@
  * Turns a map of sync step settings into command-line arguments, a validation result and a
  * readable summary for a sync run. The constructor wraps the map in one ParameterBag that
  * CommonParameters and ScaVersionParameters also read. Connection, filter, option and version
- * settings come from those helpers, while the database name, script file and abort-on-warnings
- * values are read here directly. getInvalidProperties gathers errors from both helpers and then
- * adds its own required-field checks. getSQLCIargs and toString test the same conditions in the
+ * settings come from those helpers, while the database name, script file, abort-on-warnings and
+ * report file and type values are read here directly. getInvalidProperties gathers errors from
+ * both helpers and then adds its own required-field checks and checks that the report settings
+ * fit together. getSQLCIargs and toString test the same conditions in the
  * same order, the first building arguments and the second display text.
  */
 package com.galmevex.sql.sqlci.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,20 @@
   public static final String PROPERTY_TARGET_DATABASE_TO_UPDATE = "galmeVex.targetDatabase";
   public static final String PROPERTY_SCRIPT_FILE = "sync.galmeVex.scriptFile";
   public static final String PROPERTY_ABORT_ON_WARNINGS = "sync.galmeVex.abortOnWarnings";
+  /**
+   * Optional path of a file that receives a report of the changes made by the sync; an empty value
+   * means no report is requested.
+   */
+  public static final String PROPERTY_REPORT_FILE = "sync.galmeVex.reportFile";
+  /**
+   * Optional report format, only meaningful together with PROPERTY_REPORT_FILE. It is matched
+   * against REPORT_TYPES without regard to case.
+   */
+  public static final String PROPERTY_REPORT_TYPE = "sync.galmeVex.reportType";
+  /**
+   * The report formats accepted for PROPERTY_REPORT_TYPE, in the spelling passed on.
+   */
+  public static final List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList("Html", "Xml"));
 
   public static final String RUNNER_TYPE = "{47497b2b-4c0f-4117-8da7-f745d6cf2f14}";
   public static final String RUNNER_NAME = "Galmevex SQL Change Automation Sync";
@@ -43,7 +60,8 @@
 
   /**
    * Starts from the map CommonParameters returns and passes that same map to the version helper
-   * and to each check below, so they all report into one result.
+   * and to each check below, so they all report into one result. The report checks run after the
+   * required-field checks.
    */
   public Map<String, String> getInvalidProperties() {
     Map<String,String> invalidProperties = commonParameters.getInvalidProperties();
@@ -51,6 +69,20 @@
     parameterBag.requireNonNullAndNonEmpty(CommonParameters.PROPERTY_PACKAGE_ID, "You must specify a package id", invalidProperties);
     parameterBag.requireNonNullAndNonEmpty(PROPERTY_TARGET_DATABASE_TO_UPDATE, "You must supply a database name to sync", invalidProperties);
     parameterBag.requireNonNullAndNonEmpty(CommonParameters.PROPERTY_TARGET_SERVER, "You must specify a SQL Server", invalidProperties);
+
+    // Writing the report over the script file would lose one of the two outputs.
+    if (getHasReportFilePath() && getHasScriptFilePath()
+        && getReportFilePath().equals(getScriptFilePath())) {
+      invalidProperties.put(PROPERTY_REPORT_FILE, "The report file must not be the same as the script file");
+    }
+    // An unknown type is reported before a missing file, so the allowed values are shown first.
+    if (getReportTypeIsSet()) {
+      if (getCanonicalReportType() == null) {
+        invalidProperties.put(PROPERTY_REPORT_TYPE, String.format("The report type must be one of %s", StringUtils.join(REPORT_TYPES, ", ")));
+      } else if (!getHasReportFilePath()) {
+        invalidProperties.put(PROPERTY_REPORT_TYPE, "You must supply a report file when choosing a report type");
+      }
+    }
 
     return invalidProperties;
   }
@@ -111,6 +143,14 @@
     // from getDefaults always yields this argument.
     if (getAbortOnWarningsIsOverridden()) {
       ArgumentFormatting.addParameter(args, "abortOnWarnings", getAbortOnWarnings());
+    }
+    // The report type is only passed alongside a report file, and only in its canonical spelling.
+    if (getHasReportFilePath()) {
+      ArgumentFormatting.addParameter(args, "report", getReportFilePath());
+      String reportType = getCanonicalReportType();
+      if (reportType != null) {
+        ArgumentFormatting.addParameter(args, "reportType", reportType);
+      }
     }
 
     // Package to deploy
@@ -176,6 +216,13 @@
     if (getAbortOnWarningsIsOverridden()) {
       sb.append(String.format("\nAbort on warnings: %s", getAbortOnWarnings()));
     }
+    if (getHasReportFilePath()) {
+      sb.append(String.format("\nReport file: %s", getReportFilePath()));
+      String reportType = getCanonicalReportType();
+      if (reportType != null) {
+        sb.append(String.format(" (%s)", reportType));
+      }
+    }
 
     // Shows only the package id, without the version that getSQLCIargs resolves.
     sb.append(String.format("\nInput package id: %s", commonParameters.getPackageId()));
@@ -208,6 +255,40 @@
   }
 
   /**
+   * Like the script file, an empty report file value counts as not set, so no report argument or
+   * summary line is produced.
+   */
+  private boolean getHasReportFilePath() {
+    return StringUtils.isNotEmpty(parameterBag.get(PROPERTY_REPORT_FILE));
+  }
+
+  private String getReportFilePath() {
+    return parameterBag.get(PROPERTY_REPORT_FILE);
+  }
+
+  private boolean getReportTypeIsSet() {
+    return StringUtils.isNotEmpty(parameterBag.get(PROPERTY_REPORT_TYPE));
+  }
+
+  /**
+   * Returns the entry of REPORT_TYPES that matches the configured type regardless of case and
+   * surrounding spaces, or null when the type is unset or unknown. Example: "html" gives "Html",
+   * "pdf" gives null.
+   */
+  private String getCanonicalReportType() {
+    String reportType = parameterBag.get(PROPERTY_REPORT_TYPE);
+    if (StringUtils.isEmpty(reportType)) {
+      return null;
+    }
+    for (String knownType : REPORT_TYPES) {
+      if (knownType.equalsIgnoreCase(reportType.trim())) {
+        return knownType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Starts from the common defaults, adds the version helper's defaults, then sets
    * abort-on-warnings to High, replacing any value the earlier steps put under that key.
    */
